The notice group page only ever lists the first 50 of a user's ongoing notices. Anyone with more has no way to reach the rest, so they cannot create a group for those notices from here. Scrolling to the bottom should bring in the following notices, page after page, until there are none left. A notice must not appear twice because the pages shifted in between. If a further page cannot be loaded, the rows already there should stay and the user should be able to try again. Users with a short list should notice no difference.

The page posts a single request from init, with pageNum fixed at 1, pageSize at 50 and status at 1. Nothing ever sends another one, and the comment above the map says so openly. When the reply arrives, onResponse clears the list, adds whatever came back and refreshes the adapter. The fifty-first notice therefore never reaches the screen, and since tapping a row is how this page leads to group creation, that notice gets no group from here.

Raising pageSize is the cheapest answer, but it only moves the limit, makes the first load heavier for everyone, and may run into a cap on the service side. The request already carries a page number, so the service is evidently built to be asked page by page. I prefer to use that and keep the size at 50, which leaves the first request exactly as it is today.

For the trigger I can either watch the scroll position myself or use the load-more support in BaseQuickAdapter, which the page's adapter already builds on. The library version gives me a footer with loading and failed states, a tap to retry, and protection against asking twice while a request is running. A hand-written scroll listener would have to rebuild all of that, so I register a RequestLoadMoreListener right after the adapter is set on the RecyclerView. The footer exists only once the list has rows, so it cannot compete with the first request from init.

The state I need is one number: how many pages have been shown. The request asks for loadedPage + 1, and loadedPage grows only after a usable reply. That makes a retry correct without extra bookkeeping, because a failed attempt leaves the counter alone and the next attempt asks for the same page. The first request and the later ones then share one method, and for the first one the value sent is still 1.

onResponse can no longer clear the list, because the second page would wipe out the first. Dropping the clear is safe: the list is empty until the first page is shown, and every later page is meant to be appended. The adapter keeps its reference to the same list object, so I still change that object in place and call notifyDataSetChanged afterwards.

Numbered pages shift when the data changes between requests. If a new notice is published while the user scrolls and the service puts it at the front, the last row of page one turns up again at the top of page two. I skip any incoming row whose id is already in the list. I compare only against rows from earlier pages, so the first page goes in exactly as it arrives. The opposite shift, where a notice ends and a later one slides into a page already read, can still hide a row until the page is opened again. Numbered paging cannot solve that on its own, and I accept it.

The reply has a list, but I do not rely on it carrying a total, so the end has to follow from the rows. A page with fewer than 50 rows is the last one. A page that adds nothing new also counts as the end, and that second rule matters: some services answer a page number past the end by repeating the last page. Without the rule, a user with exactly 50 notices would receive the same full page again and again, and the footer would keep asking. At the end I hide the footer completely, so a short list looks as it does now.

Take a user with 120 ongoing notices. Under the present lines one request goes out and 50 rows appear, and the other 70 stay out of reach. Under the new lines the first reply brings 50 rows and the footer stays ready; scrolling down asks for page 2 and makes it 100, and scrolling again asks for page 3, which returns 20. Since 20 is below 50, the footer goes away and the list stands at 120. A user with 3 notices gets one request and 3 rows both before and after.

With exactly 50 notices, the present lines show all 50 and stop. The new lines show the same 50 and, at the bottom, ask for page 2. An empty list or a repeat of the same 50 both leave the row count at 50, so both end the paging. The empty layout stays tied to a list with no rows at all, which can now only happen when the first page is empty, so an empty second page does not trigger it.

Failure needs more care than it does today. Currently a reply that is not 200, or lacks data or a list, is simply ignored, which is harmless with one request. With a footer it would leave the loading state on screen for good and block any further attempt. So every path that yields no rows has to put the footer into its failed state. I do this in a finally block, because the parsing itself may throw or give back null, and the exception should still travel on as it does now. The token timeout callback, which is empty today, needs the same call for the same reason. When the very first page fails there are no rows and hence no footer, so that case stays as silent as it is now.

Nothing changes for the code that opens this page. ActiveMainFragment and CollectNoticeFragment both start it with a bare Intent and no extras, and that remains enough. One thing to check is the layout: if the RecyclerView sits inside another scrolling container at full height, all rows probably get bound at once and the further pages load straight away instead of on scroll. The result would still be complete, only fetched earlier than needed.

A test should feed replies in sequence and look at the rows and the requested page numbers. The cases I want pinned are a full page followed by a short one, a full page followed by an identical one, a second page whose first row repeats the last row of page one, and a failed second page whose retry asks for page 2 again with the first 50 rows still in place. An empty first page should still attach the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed explanation of notice groups above a list of the user's notices, and tapping a row
  * opens group creation for that notice's id. init sets up the views and binds the adapter to the
- * shared list field, then posts one request with code 1041. onResponse refills that same list
- * object and refreshes the adapter, showing an empty layout when no notices come back.
+ * shared list field, then posts a request with code 1041 for the first page. Scrolling to the end
+ * posts the same request for the next page. onResponse appends each page to that same list object
+ * and refreshes the adapter, showing an empty layout when the user has no notices at all.
  */
 package com.dorrolia.social.activity.announcement;
 
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page behind the "notice group" row of the notice lists: explains notice groups and lists the
  * user's ongoing notices; picking one creates its group (CreateNoticeGroupActivity).
  */
 public class ActiveGroupDetailActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Notices asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Built once in init over the list below, so a refresh only needs notifyDataSetChanged.
      */
@@ -45,6 +52,11 @@
      * reassigns it.
      */
     private List<NoticeItemBean> list = new ArrayList<>();
+    /**
+     * Number of pages already in the list. It grows only after a usable reply, so a retry asks for
+     * the page that failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -69,6 +81,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeCenterGuanlianAdapter(R.layout.item_active_type_guanlian, list);
         recyclerView.setAdapter(adapter);
+        // The footer that asks for more exists only while the list has rows, so it never competes
+        // with the first request below.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextNoticePage();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,11 +100,16 @@
                         .putExtra("id", list.get(position).getId()));
             }
         });
-        // Only the first page, up to 50 notices with status 1, is requested, and nothing here asks
-        // for more pages.
+        requestNextNoticePage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, limited to notices with status 1.
+     */
+    private void requestNextNoticePage() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", loadedPage + 1);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", 1);
         postJson(map, "https://api.social-app.example/uc/v1/notice/publish/list", 1041, this);
     }
@@ -95,24 +120,60 @@
         if (requestCode != 1041) {
             return;
         }
-        NoticeCenterBean bean = GsonUtil.getObject(result, NoticeCenterBean.class);
-        // A reply that is not 200, or has no data or no list, leaves the current rows as they are
-        // and shows no message.
-        if (bean.getRetcode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
-            list.clear();
-            list.addAll(bean.getData().getList());
-            // The empty layout is attached only when a successful reply carries zero notices.
-            if (list.size() == 0) {
-                adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_notice_center, null));
+        List<NoticeItemBean> rows = null;
+        try {
+            NoticeCenterBean bean = GsonUtil.getObject(result, NoticeCenterBean.class);
+            if (bean.getRetcode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
+                rows = bean.getData().getList();
             }
-            adapter.notifyDataSetChanged();
+        } finally {
+            // A reply that is not 200, has no data or no list, or cannot be read leaves the current
+            // rows as they are; the footer, if there is one, then offers a retry.
+            if (rows == null) {
+                adapter.loadMoreFail();
+            }
+        }
+        if (rows != null) {
+            showNoticePage(rows);
         }
     }
 
     /**
-     * A token timeout does nothing on this page.
+     * Appends one page to the list and decides whether the footer may ask for another.
+     */
+    private void showNoticePage(List<NoticeItemBean> rows) {
+        // Pages can shift while the user scrolls, so rows that an earlier page already brought are
+        // skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (NoticeItemBean item : list) {
+            shownIds.add(item.getId());
+        }
+        int shownBefore = list.size();
+        for (NoticeItemBean item : rows) {
+            if (!shownIds.contains(item.getId())) {
+                list.add(item);
+            }
+        }
+        loadedPage++;
+        // The empty layout is attached only when the first page carries zero notices.
+        if (list.size() == 0) {
+            adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_notice_center, null));
+        }
+        adapter.notifyDataSetChanged();
+        // A page that adds nothing new also ends the paging, in case the last page is repeated for
+        // page numbers past the end.
+        if (rows.size() < PAGE_SIZE || list.size() == shownBefore) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A token timeout only takes the footer out of its loading state, so the user can retry.
      */
     @Override
     public void tokenTimeOut(int requestCode) {
+        adapter.loadMoreFail();
     }
 }
